Asking for the subtitle and audio dialog always builds and opens another one, even when one is already up. A quick double tap therefore stacks two copies, and the viewer has to close both. A request for other content leaves the earlier item's dialog underneath.

A repeated request for the same content should leave the dialog already showing, or about to show, alone, with the callbacks it was first given. A request for different content should take the place of the dialog on screen. Reopening after it has been closed must keep working, with the stored choices as now.

The launcher's show method checks its arguments, builds a new SubtitleAudioDialog, fills it, and hands it to E9 together with the fragment manager and the tag "SelectSubTitleAndAudioDialog". Nothing in that path asks whether a dialog with that tag is already there. Every call ends in another dialog, however close together the calls come.

Take a viewer who taps the subtitle button twice quickly for content "A17". Under the present lines the first call opens one dialog with the id "A17" and the second opens another with the same id, the same tag and its own SubtitleAudioListener. The two look alike, so closing the top one appears to do nothing. A choice made in the top copy is also not necessarily reflected in the one beneath, because each was filled when it was built.

The obvious remedy is a lookup by tag before building, since the tag is already fixed. On its own that is not enough. E9 takes a manager and a tag, so it probably queues a fragment transaction the way the usual show call on a dialog fragment does. A queued transaction is invisible to findFragmentByTag until the main thread gets round to it, so a second request arriving in that gap would still find nothing and open a second copy.

Calling executePendingTransactions before the lookup would close the gap, but it throws when the manager is already in the middle of executing transactions. A caller that opens the dialog from such a place today may well work, and I do not want to turn that into a crash. I prefer to remember the request myself and mark it pending until the queue has had its turn.

For that I post a small Runnable to the main looper right after the dialog is opened. Messages on one looper run in the order they are posted, so a transaction queued by E9 is carried out before the pending mark is cleared. If E9 turns out to open the dialog at once, the mark is merely redundant for a moment. If it throws, the request is never recorded, because recording comes after it, and the next attempt starts clean.

The record has to live per fragment manager rather than in the launcher object. createSelectionDialog returns a new launcher on each call, and a caller could fetch one per tap, in which case a field on the launcher would remember nothing. A static map keyed by manager covers both habits. It is a WeakHashMap whose values hold only a string and a flag, so it does not keep a finished screen's manager alive. The header comment says callers share no state through these objects, and that stops being quite true, so I correct it.

I also need to decide what counts as a repeat. Ignoring every request while any dialog is up would be simpler, but a screen that moves on to another item and asks for that item's dialog would be left with choices for the old one. So the stored request carries the content id, and only a matching id is ignored. With "A17" on screen and a request for "B02", the present lines put the second dialog over the first; the new lines remove the "A17" dialog and open the "B02" one.

The same rule helps with a dialog that the platform restores when the screen is recreated. The new manager has no recorded request, so the restored dialog does not count as a repeat. That matters because nothing in show suggests the callbacks survive recreation: they are handed over by setListener on the instance just built. Replacing the restored dialog with a freshly wired one is better than refusing the request in its favour.

Once the pending mark is cleared, finding a fragment by tag is still not proof that the viewer sees a dialog. A dismissed dialog stays findable until its removal has run, and a caller might close it and reopen it straight away to refresh it. I therefore look at the Dialog held by the DialogFragment and treat it as open only when isShowing is true. In the close and reopen case the old window is no longer showing, so the request goes ahead as it does today.

The reverse case is a dialog that is attached but hidden, for instance while its host is stopped. That also fails the isShowing test, so a request then replaces it instead of being ignored. The result is still a single dialog, built from the stored values at that moment, which seems the safer side to err on.

Removal uses commitAllowingStateLoss. If the screen has already saved its state, a plain commit would throw from the clean-up step, which would be a new failure in front of the one step that exists now. Whatever E9 does in that situation is left as it is. Removal is only attempted when the found fragment is still added, so a fragment already on its way out after its transaction has run is not removed a second time.

One narrow case remains. If two requests for different content arrive in the same pass of the main thread, the first is still queued when the second looks for it, so there is nothing to remove and both open, as happens now. I accept that, because two taps on one button carry the same id and a change of content within a single pass is unlikely. Closing it would need the forced execution I rejected above.

The argument checks stay ahead of the new test, so a null callback still fails even when the request would have been ignored. An ignored request drops its callbacks and the first set stays in force, which is right when both come from the same screen. The filling of the dialog is left alone: stored size, color, subtitle index and switch are read whenever a dialog is actually built. The tag keeps its text but moves into a constant, since it is now used for lookup as well as for opening, and the two must not drift apart.

Tests should pin the sequence rather than the helpers. Two calls for "A17" without letting the looper run, then running it, should leave one added fragment with the tag. A third call with the dialog showing should change nothing. Dismissing and calling again should give a new dialog, both before and after the looper runs. A call for "B02" over a showing "A17" should leave only the new one, and using a fresh launcher for each call should give the same results.

@@ -2,16 +2,22 @@
  * Supplies the concrete objects a VOD detail screen needs through its interfaces: a listener with
  * only default behaviour, a stats reporter backed by an EventBus subscriber index, a factory for
  * the screen's custom views, and a launcher for the subtitle and audio dialog. Each call returns a
- * new anonymous instance, so callers share no state through these objects.
+ * new anonymous instance. The only state shared between them is the launchers' record of the last
+ * dialog requested on each FragmentManager, which keeps a screen from stacking several dialogs.
  */
 package app.vod2;
 
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.module.bean.AudioInfoUtil;
@@ -25,6 +31,8 @@
 import com.prinolix.view.VodPlayerWindow;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import l2.SelectionDialogLauncher;
 import api.StatsReporter;
@@ -42,6 +50,13 @@
  * Abstract and made up only of static members, so it is never instantiated.
  */
 public abstract class VodViewFactory {
+    // Used both to open the subtitle and audio dialog and to find it again.
+    private static final String SELECTION_DIALOG_TAG = "SelectSubTitleAndAudioDialog";
+
+    // The last dialog requested on each FragmentManager. Only touched on the main thread. The keys
+    // are weak, so a finished screen is not kept alive.
+    private static final Map<FragmentManager, DialogRequest> LAST_REQUESTS = new WeakHashMap<>();
+
     /**
      * Overrides nothing, so every callback keeps the interface's own behaviour.
      */
@@ -113,7 +128,8 @@
 
     public static final SelectionDialogLauncher createSelectionDialog() {
         // Builds and opens the subtitle and audio dialog for one content item, filling it with the
-        // choices stored earlier.
+        // choices stored earlier. A repeated request for the content already showing is ignored, and
+        // a request for other content replaces the dialog on screen.
         return new SelectionDialogLauncher() {
             @Override
             public void show(FragmentManager fragmentManager, String contentId, Object defn, List subtitles, Function1 onClickAudio, Function0 onClickSubtitle, Function0 onClickSize, Function0 onClickColor, Function0 onClickSwitch) {
@@ -124,6 +140,11 @@
                 Intrinsics.checkNotNullParameter(onClickSize, "onClickSize");
                 Intrinsics.checkNotNullParameter(onClickColor, "onClickColor");
                 Intrinsics.checkNotNullParameter(onClickSwitch, "onClickSwitch");
+                if (isSelectionDialogOpen(fragmentManager, contentId)) {
+                    // The dialog already there keeps the callbacks it was given first.
+                    return;
+                }
+                removeSelectionDialog(fragmentManager);
                 app.play.info.SubtitleAudioDialog dialog = new app.play.info.SubtitleAudioDialog();
                 // Any defn that is not a DefinitionBean is passed on as null.
                 dialog.setDefinition(defn instanceof DefinitionBean ? (DefinitionBean) defn : null);
@@ -140,11 +161,68 @@
                 // index 0, size 3, color 2.
                 dialog.setSelectionState(!Boolean.FALSE.equals(info.getSelectSwitch(contentId)), sub == null ? 0 : sub.getSubtitleIndex(),
                         size == null ? 1 : size, color == null ? 2 : color);
-                dialog.E9(fragmentManager, "SelectSubTitleAndAudioDialog");
+                dialog.E9(fragmentManager, SELECTION_DIALOG_TAG);
                 // Wraps the five callbacks so that the dialog's selections are forwarded to the
                 // caller.
                 dialog.setListener(new SubtitleAudioListener(onClickAudio, onClickSubtitle, onClickSize, onClickColor, onClickSwitch));
-            }
-        };
+                rememberRequest(fragmentManager, contentId);
+            }
+        };
+    }
+
+    /**
+     * True when the dialog for this content is showing, or was requested so recently that the
+     * FragmentManager may not know it yet.
+     */
+    private static boolean isSelectionDialogOpen(FragmentManager fragmentManager, String contentId) {
+        DialogRequest last = LAST_REQUESTS.get(fragmentManager);
+        if (last == null || !last.contentId.equals(contentId)) {
+            return false;
+        }
+        if (last.pending) {
+            return true;
+        }
+        Fragment open = fragmentManager.findFragmentByTag(SELECTION_DIALOG_TAG);
+        if (!(open instanceof DialogFragment)) {
+            return false;
+        }
+        // A dismissed dialog can still be found until its removal has run, so ask the window itself.
+        Dialog window = ((DialogFragment) open).getDialog();
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Takes away a dialog left from other content, or one restored without its callbacks.
+     */
+    private static void removeSelectionDialog(FragmentManager fragmentManager) {
+        Fragment open = fragmentManager.findFragmentByTag(SELECTION_DIALOG_TAG);
+        if (open != null && open.isAdded()) {
+            fragmentManager.beginTransaction().remove(open).commitAllowingStateLoss();
+        }
+    }
+
+    private static void rememberRequest(FragmentManager fragmentManager, String contentId) {
+        final DialogRequest request = new DialogRequest(contentId);
+        LAST_REQUESTS.put(fragmentManager, request);
+        // Runs after any transaction queued before it, so the dialog can be found by tag from then on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                request.pending = false;
+            }
+        });
+    }
+
+    /**
+     * One request to open the dialog. It is pending until the main thread has had a chance to carry
+     * it out.
+     */
+    private static final class DialogRequest {
+        final String contentId;
+        boolean pending = true;
+
+        DialogRequest(String contentId) {
+            this.contentId = contentId;
+        }
     }
 }
